A feed post that points to an external page shows only the domain of its link, or the source's name when the link cannot be parsed. A reader who wants to paste the full address elsewhere has no way to get it from that section of the row. A long press on the external link section should copy the post's complete link to the clipboard and confirm it with a short message. A post without a link should leave the clipboard alone and show no message. An ordinary tap on the section must still open the post as a tap on the row does.

In the full bind, the link section gets its text from extractDomain(newsFeed.link?:""), and extractDomain starts from java.net.URI(url).host. The path and query of the link are therefore dropped before anything reaches externalUrl. If the link does not parse, the URISyntaxException branch falls back to newsFeed.source?.name, which tells the reader even less about the address. The model holds the complete string, but the section never offers it.

A long press on the section is the natural place for this, because it sits on the text that stands for the link and leaves the short domain label alone. Showing the full link in externalUrl would also expose it, but long addresses would crowd the row, and the code deliberately shortens them. I also prefer not to route the action through clickListener with a new type string. The owner would then have to learn that string, while copying needs only context and newsFeed, which the item already holds. HomeScreen, which constructs FeedItem, needs no change for this.

The part that is easy to miss is touch handling. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume its own touches. Today a tap on the section probably falls through to itemView, whose listener calls clickListener.invoke(newsFeed, ""). With only the long-press listener in place, that tap would end in the section and do nothing. I therefore give externalUrlGroup a click listener that makes the same call with the same empty type, placed right before the row's own listener so that the two are read together.

A post without a link needs care as well. I install both listeners on every full bind, whatever the link is, so a recycled view never keeps a handler that belongs to an earlier item. The decision is made when the press happens: copyLinkToClipboard reads newsFeed.link, treats null as an empty string, and returns false if the result is blank. Returning false tells Android that the long press was not handled, so lifting the finger still counts as a click and the post is reported as usual. Returning true after a copy suppresses that click, so copying does not also open the post.

Take a link with host example.org and path /news/42. Under the present lines extractDomain takes example.org as the host, and holding the section never puts the path within reach. Under the new lines the label is computed in the same way, but a long press puts the whole string, scheme and path included, on the clipboard and shows "Link copied". If newsFeed.link is null, extractDomain receives an empty string today, and it still does. A long press then gets false from the new function, the clipboard keeps its content, and no toast appears.

A link that java.net.URI rejects, for example one with a space in its path, takes the catch branch and displays the source's name. I copy such a link exactly as it is stored and do not validate or repair it. The reader may still be able to use it, and a silent refusal would look like a broken gesture. The function needs no network check either, since it only reads the model.

Besides the two handlers and the function, the file needs imports for ClipData and ClipboardManager, and the header comment should mention long-press handlers. The confirmation is a Toast with a literal English string. Newer Android versions show their own clipboard notice, so the two may appear together there, which I accept for the sake of a confirmation on older devices.

A test should bind a post with a full link, call performLongClick on the section, and check that the primary clip holds the unshortened link and that the click lambda was not called. A second case with a null link should check that the clip is unchanged and that performLongClick returns false. A third should call performClick on the section and expect exactly one call with the bound post and an empty type.

@@ -1,7 +1,7 @@
 /*
  * Renders one news-feed post as a Groupie row and turns taps on it into calls to the three
  * listener lambdas the owner passes in. The full bind fills every view from newsFeed. It also
- * wires click, double-tap and zoom handlers and starts observing the repository's reaction
+ * wires click, long-press, double-tap and zoom handlers and starts observing the repository's reaction
  * LiveData, so the like icon follows whether the user has reacted. The payload bind only swaps in
  * a new NewsFeed and refreshes the like state and counters. attemptToLike toggles a like at once
  * on screen, changing likedPost, currentLikeCount and newsFeed.stat before it notifies the
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -275,6 +277,12 @@
             externalUrl.text = newsFeed.source?.name?:""
         }
 
+        // The label above never shows the whole link, so a long press on the section copies it.
+        // For a post without a link the result is false, and the press ends as an ordinary tap.
+        externalUrlGroup.setOnLongClickListener {
+            copyLinkToClipboard()
+        }
+
         if (!newsFeed.displayImageUrl.isNullOrBlank()) {
             Picasso.get()
                     .load(newsFeed.displayImageUrl)
@@ -412,6 +420,12 @@
             // The comment box reports the "open_keyboard" type; a tap on the row itself reports an
             // empty type.
             clickListener.invoke(newsFeed, "open_keyboard")
+        }
+
+        // The long-press listener makes the link section consume its own touches, so a tap on it
+        // does not reach the row's listener below. It reports the same empty type itself.
+        externalUrlGroup.setOnClickListener {
+            clickListener.invoke(newsFeed, "")
         }
 
         itemView.setOnClickListener {
@@ -469,6 +483,24 @@
                     }
                 })
                 .register()
+    }
+
+    /**
+     * Copies the post's full link, exactly as stored, to the clipboard and confirms it with a
+     * toast. Returns true when a link was copied. A post without a link returns false and leaves
+     * the clipboard as it is.
+     */
+    private fun copyLinkToClipboard(): Boolean {
+        // Read at press time, so the link belongs to the post this item holds at that moment.
+        val link = newsFeed.link ?: ""
+        if (link.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", link))
+        Toast.makeText(context,"Link copied",Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @Throws(URISyntaxException::class)
